An XmlKey can only be built by writing a subclass, so code that holds an element key and needs the key of its parent, of a child element or of one of its attributes has to write yet another small subclass each time. The key also cannot answer whether another key lies inside the element it names. I want a key to give its parent key, the key of a named child element or attribute, and whether it is an ancestor of another key. The derived keys must compare equal to existing keys with the same path and attribute name.

Today XmlKey is a thin abstract value type. Subclasses supply two things, the element path through getElementQNamePath and the attribute name through getAttributeQName. Everything else is computed from those two: the node type, the element name, local name, namespace, target namespace, equality and hash code. That design is sound for answering questions about a single key. It gives no way to move from one key to a related one.

At least two places in the program already define their own XmlKey subclasses. One is a nested PathAttributeKey and the other an anonymous key used as an unset marker. Code that walks keys, such as the comparison of walked keys against a target key, probably has to rebuild paths by hand. The gap is that the class knows its path but cannot produce the key one level up or one level down, and it cannot say whether another key lies below it.

I want four operations on the base class. getParentKey gives the owner element's key for an attribute key and the parent element's key for a nested element key. getChildElementKey takes a qualified name and gives the key of that child element. getAttributeKey takes a qualified name and gives the key of that attribute on this element. isAncestorOf tests whether another key lies under this element. All four are computed only from getNodeType and getElementQNamePath, so they work for every existing subclass without any change to it.

The new keys need a concrete class. ImmutableXmlKey already exists, and intern routes through its __intern. I am not sure of its constructor's exact contract, though, and I don't want these methods to depend on it. A private static nested class inside XmlKey, which I call DerivedKey, does the job. It holds an unmodifiable copy of the path and the attribute name, and it overrides only the two abstract methods. Because equals and hashCode in the base class compare by node type, attribute name and path, a DerivedKey for [a, b] compares equal to any other element key with the path [a, b], whatever its class. Callers can use the derived keys as map keys against existing ones, and intern still gives the canonical instance.

The copy in the constructor matters. getParentKey takes a subList of the path. If I stored that view directly, the derived key would keep the whole original list alive. It would also change if a subclass handed out a mutable path that someone later modified. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList avoids both problems, and ArrayList becomes a new import. The constructor passes the path through _path, so a null path becomes the empty list.

For getParentKey, an attribute key with a non-empty owner path gives the element key with that same path. A global attribute has an empty path and gets null. An element key with a path longer than one gets the path without its last name. A global element has a single-name path and gets null. I could have returned a namespace key as the parent of a global element. A derived key cannot represent one, though, because getNamespace in the base class comes from the attribute or element name, and a key with neither reports a null namespace. Namespace keys and global node-type keys, whose getNodeType is probably overridden to return a DOM type such as the comment type, get null as well.

getChildElementKey and getAttributeKey only make sense when this key names an element. I route both through a private helper, _getOwnElementPath. It throws IllegalStateException, with the key's toString in the message, when getNodeType is not ELEMENT_NODE. Otherwise it returns the path. A null name is rejected with IllegalArgumentException. A null attribute name would otherwise quietly produce an element key, and a null element name would put a null into a path that getElementQName later returns. Nothing in the existing methods throws, but these are new methods, so no current caller's behaviour changes.

isAncestorOf returns false when this key is not an element key and when the other key is null. It also returns false when the other key is neither an element nor an attribute key. Otherwise it compares paths. An element is not its own ancestor, so an element key needs a path at least one name longer than this one. An attribute key needs an owner path at least as long as this one, because an element is the ancestor of its own attributes. In both cases the first names of the other path must equal this path. A global attribute's empty owner path never passes the length check, since this path is non-empty for an element key.

Take the element key with the path [a, b]. getParentKey gives the element key [a]. getChildElementKey(c) gives [a, b, c], and getAttributeKey(x) gives [a, b] with attribute x, which prints as "XmlKey[a, b]@x". isAncestorOf is true for [a, b, c] and for [a, b]@x, false for [a, b] itself, and false for [a]@x because that owner path has only one name. Under the present class none of these can be asked. A caller writes a subclass, builds the list and compares paths itself.

Take next the attribute key [a]@x. getParentKey gives the element key [a], which equals any other key for element a with a one-name path. Calling getChildElementKey on the attribute key throws IllegalStateException, because its node type is ATTRIBUTE_NODE. Its isAncestorOf is always false.

Nothing existing changes. getNodeType, the name accessors, equals, hashCode, toString and intern stay as they are, and so do the two abstract methods. Every present subclass keeps compiling, because the new methods are concrete, and DerivedKey is private. The class comment still says subclasses supply only the path and the attribute name. That stays true, and I add a sentence saying related keys can be derived without a subclass and compare equal to other keys with the same path and attribute.

Tests should pin down several things. The parent of [a, b] equals a hand-built key for [a] and has the same hash code. The parent is null for a global element, for a global attribute, and for a namespace key. The child and attribute keys of a derived element key report the right node type, local name and target namespace. An attribute without a namespace on element a should take a's namespace as its target namespace. isAncestorOf should be checked at the exact length boundaries shown above. Modifying the list a subclass returned must not change a derived key made from it. Calling getChildElementKey or getAttributeKey on an attribute key must throw.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  * Subclasses supply only the path and the attribute name; everything else,
  * including value-based <code>equals</code> and <code>hashCode</code>, is
  * derived from those two.
+ * <p>
+ * Keys of the parent, of a child element or of an attribute can be derived
+ * from an element key without writing a subclass; derived keys compare equal
+ * to any other key with the same path and attribute name.
  */
 public abstract class XmlKey
 {
@@ -68,6 +73,58 @@
   }
 
   /**
+   * @return the key of the owner element for an attribute key, the key of the
+   *         parent element for an element key below a global element, and
+   *         null for global elements, global attributes, namespace keys and
+   *         global node-type keys
+   */
+  public XmlKey getParentKey()
+  {
+    short nodeType = getNodeType();
+    List<QualifiedName> path = _path(getElementQNamePath());
+
+    if (nodeType == Node.ATTRIBUTE_NODE)
+      return path.isEmpty()? null: new DerivedKey(path, null);
+
+    if (nodeType == Node.ELEMENT_NODE && path.size() > 1)
+      return new DerivedKey(path.subList(0, path.size() - 1), null);
+
+    return null;
+  }
+
+  /**
+   * @param elementQName the qualified name of a child element
+   * @return the key of that child of the element of this key
+   * @throws IllegalStateException if this is not an element key
+   */
+  public XmlKey getChildElementKey(QualifiedName elementQName)
+  {
+    if (elementQName == null)
+      throw new IllegalArgumentException("Element name must not be null");
+
+    List<QualifiedName> path = _getOwnElementPath();
+    List<QualifiedName> childPath =
+      new ArrayList<QualifiedName>(path.size() + 1);
+    childPath.addAll(path);
+    childPath.add(elementQName);
+
+    return new DerivedKey(childPath, null);
+  }
+
+  /**
+   * @param attributeQName the qualified name of an attribute
+   * @return the key of that attribute of the element of this key
+   * @throws IllegalStateException if this is not an element key
+   */
+  public XmlKey getAttributeKey(QualifiedName attributeQName)
+  {
+    if (attributeQName == null)
+      throw new IllegalArgumentException("Attribute name must not be null");
+
+    return new DerivedKey(_getOwnElementPath(), attributeQName);
+  }
+
+  /**
    * @return the local name of the attribute or element, or null for other
    *         keys
    */
@@ -103,6 +160,32 @@
     }
 
     return namespace;
+  }
+
+  /**
+   * @param key another key
+   * @return true if this is an element key and the other key is an element
+   *         key below it, or an attribute key of it or of an element below it
+   */
+  public boolean isAncestorOf(XmlKey key)
+  {
+    if (key == null || getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    short otherType = key.getNodeType();
+    if (otherType != Node.ELEMENT_NODE && otherType != Node.ATTRIBUTE_NODE)
+      return false;
+
+    List<QualifiedName> path = _path(getElementQNamePath());
+    List<QualifiedName> otherPath = _path(key.getElementQNamePath());
+
+    // an element is not its own ancestor, but it is the ancestor of its own
+    // attributes
+    int minSize = (otherType == Node.ELEMENT_NODE)? path.size() + 1: path.size();
+    if (otherPath.size() < minSize)
+      return false;
+
+    return otherPath.subList(0, path.size()).equals(path);
   }
 
   /**
@@ -177,6 +260,17 @@
     return (attribute != null)? attribute: getElementQName();
   }
 
+  /**
+   * The path of the element of this key, which must be an element key.
+   */
+  private List<QualifiedName> _getOwnElementPath()
+  {
+    if (getNodeType() != Node.ELEMENT_NODE)
+      throw new IllegalStateException("Not an element key: " + this);
+
+    return _path(getElementQNamePath());
+  }
+
   private static List<QualifiedName> _path(List<QualifiedName> path)
   {
     return (path != null)? path: Collections.<QualifiedName>emptyList();
@@ -186,4 +280,34 @@
   {
     return (a == null)? b == null: a.equals(b);
   }
+
+  /**
+   * Key derived from another key, holding its own unmodifiable copy of the
+   * path.
+   */
+  private static final class DerivedKey extends XmlKey
+  {
+    DerivedKey(List<QualifiedName> elementQNamePath,
+               QualifiedName attributeQName)
+    {
+      _elementQNamePath = Collections.unmodifiableList(
+        new ArrayList<QualifiedName>(_path(elementQNamePath)));
+      _attributeQName = attributeQName;
+    }
+
+    @Override
+    public List<QualifiedName> getElementQNamePath()
+    {
+      return _elementQNamePath;
+    }
+
+    @Override
+    public QualifiedName getAttributeQName()
+    {
+      return _attributeQName;
+    }
+
+    private final List<QualifiedName> _elementQNamePath;
+    private final QualifiedName _attributeQName;
+  }
 }
